The audio screen ignores the service's track-changed broadcast: that branch of the receiver is empty. When the service moves to another track, the seek bar, the elapsed time, the title and the list rows keep showing the previous track until some other broadcast corrects them. The screen should reset its progress to zero, take the title from the service with the same rules a now-playing text update follows, and redraw the rows. The reset and title steps are already repeated across several branches, and the new branch should share them rather than add another copy.

The receiver routes each broadcast by its action, and nothing happens unless `activity.isPlayingPlaylist()` is true. Four of the five actions do work. The TRACK_CHANGED branch is an empty pair of braces between the now-playing branch and the error branch. Any track change the service announces that way is dropped.

That drop is visible. The seek bar keeps the old track's progress, the time text keeps the old elapsed time, and the title keeps the old text. The list adapter is not told to redraw either. The only place the receiver calls `notifyDataSetChanged` is at the end of the STATE_CHANGED branch, so the rows that mark the current track probably keep pointing at the old one. A PREPARING state broadcast would fix most of this, but nothing in this class can rely on one following every track change. A track change while stopped, for instance, probably produces no state broadcast at all.

The right behaviour for a track change can be built from pieces the receiver already has. The Preparing case sets the seek bar to zero when it has been found and always sets the time to "0:00". The now-playing branch turns empty text into the no_track string, and it blanks non-empty text while the service is stopped unless the title already shows no_track. The list redraw at the end of the state branch makes the rows follow the service. A track change needs all three: progress back to zero, a title from `activity.audioService.getNowPlayingText()` run through the now-playing rules, and a redraw.

The awkward part is that each of these pieces sits inline in one branch, and some are already duplicated. The null-checked `stopBlinking` plus `setVisibility(View.VISIBLE)` block appears word for word in the Playing, Preparing and Stopped cases. The seek-bar-to-zero plus "0:00" pair appears in Preparing and in Stopped. Filling the TRACK_CHANGED branch by pasting would add a third copy of the reset, a second copy of the list redraw, and a second copy of the roughly twenty-line now-playing title logic. Each copy has to repeat the null checks on `seekBar`, `timeCurrentView`, `progressHelper`, `audioService` and `statusText`.

So I move those pieces into small private methods on the receiver and call them from every branch that needs them. `showSteadyTime()` holds the blink-stop block. `resetProgress()` holds the seek bar and time reset. `refreshList()` holds the adapter redraw. `showNowPlayingText(String)` holds the empty-to-no_track and blank-while-stopped rules and ends in `setTrackTitle`. The new TRACK_CHANGED branch is then three calls plus the null check on the service.

I keep the Preparing title unchanged. It passes `getNowPlayingText()` straight to `setTrackTitle` without the now-playing rules, so an empty text there gives an empty title rather than no_track. Routing it through `showNowPlayingText` would change what a Preparing broadcast shows, and this task does not ask for that. Only the new branch and the existing now-playing branch use the shared title method.

I also keep the Stopped case's own seek bar lookup, and I do not move it into `resetProgress()`. Stopped is the only state that calls `findViewById(R.id.seekbar)`. If the lookup moved into the shared reset, Preparing and the new track branch would start doing it as well, and the comment that calls Stopped the only state that looks the seek bar up would become false. The lookup stays in Stopped, just before its call to `resetProgress()`.

The order of steps inside each state case must not change. Playing still refreshes the seek bar, then shows the pause button, then stops blinking. Preparing still sets the title, then shows the pause button, then stops blinking, then resets progress. Stopped still resets progress, then shows the play button, then stops blinking, then clears the title under its own condition. Stopped then falls through into default as before. The helpers keep their own null checks, so each call does exactly what its inline block did.

I leave the position branch alone. It drops the update entirely while `seekBar` is null, whereas the reset always writes "0:00". Sharing a helper between them would have to bend one of those behaviours.

Here is an example with the service stopped, the title showing "Song A", and a TRACK_CHANGED broadcast after which `getNowPlayingText()` returns "Song B". Today nothing changes: the title stays "Song A" and the bar and time stay where they were. With the new branch the bar goes to 0, the time becomes "0:00", and the title becomes "". The service is Stopped, the text is non-empty and `statusText` is not no_track, which is the rule the now-playing branch applies to a "Song B" text arriving in the same situation. The rows are then redrawn.

A second example is a track change while paused, where the service returns an empty now-playing text. Today nothing happens. With the new branch the bar and time reset to zero, and the title becomes the no_track string because empty text always maps to it. The blinking is left alone, since a track change does not alter the playback state and the Paused case started the blinking. So the elapsed time keeps blinking, now at "0:00".

Edge cases follow from the shared methods. If `audioService` is null the title step is skipped but the progress reset and the redraw still run, the same as in Preparing. If `seekBar` has not been found, only the time text resets. If the list adapter is null, the redraw is skipped. If the service sends TRACK_CHANGED and then a PREPARING state, the reset happens twice, which is harmless. The rule that everything is ignored unless `isPlayingPlaylist()` holds still covers the new branch, because it sits inside the same `if`.

The file's header comment lists what each action does and says most steps check the views first. I extend it with the track change and note that the shared steps live in helpers that do the checking. The TRACK_CHANGED branch gets its own comment. The comments from the now-playing branch, including its "Song A"/"Song B" example, move with the logic into `showNowPlayingText`. `BaseAdapter` stays imported because `refreshList()` still casts to it. No constructor, field or name that the activity uses changes: it still builds the receiver with `new Audio102385_AudioServiceReceiver(this)`.

A test should pin down the new branch and show that the old ones are unchanged. A TRACK_CHANGED broadcast with a found seek bar should leave progress 0, time "0:00", and a title that follows the now-playing rules. It should call `notifyDataSetChanged` once, and it should do nothing at all when the activity is not playing its playlist. The existing state cases should produce the same calls in the same order as before, for example Stopped looking up a missing seek bar before resetting it. The now-playing branch should still map null and "" to no_track.

@@ -1,10 +1,12 @@
 /*
  * Keeps an Audio102385 screen's controls in step with AudioService broadcasts. Each intent is
  * routed by its action. A state change updates the play and pause buttons, the seek bar, the
- * elapsed time, the blinking and the title, and then redraws the list rows. A position change
- * moves the seek bar and the time, and a now-playing text change or an error message updates the
- * title. Every branch reads and writes the activity's fields directly, and views such as seekBar
- * and timeCurrentView may not have been found yet, so most steps check them first.
+ * elapsed time, the blinking and the title, and then redraws the list rows. A track change resets
+ * the seek bar and the time, takes the title from the bound service and redraws the list rows. A
+ * position change moves the seek bar and the time, and a now-playing text change or an error
+ * message updates the title. Every branch reads and writes the activity's fields directly, and
+ * views such as seekBar and timeCurrentView may not have been found yet, so the steps shared by
+ * several branches live in helper methods that check them first.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -59,10 +61,7 @@
 	                    // The pause button shows once the seek bar has been refreshed, and the
 	                    // elapsed time is made visible again after blinking stops.
 	                    activity.updatePlayPauseButtons(true);
-	                    if (activity.progressHelper != null && activity.timeCurrentView != null) {
-	                    	activity.progressHelper.stopBlinking();
-	                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-	                    }
+	                    showSteadyTime();
 	                    break;
 	                // Preparing means a new track is starting: the title comes from the bound
 	                // service, the buttons show pause, and the seek bar and time go back to zero.
@@ -71,16 +70,8 @@
 	                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
 	                    }
 	                    activity.updatePlayPauseButtons(true);
-	                    if (activity.progressHelper != null && activity.timeCurrentView != null) {
-	                    	activity.progressHelper.stopBlinking();
-	                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-	                    }
-	                    //update seek bar
-	                    if (activity.seekBar != null) {
-	                        activity.seekBar.setProgress(0);
-	                    }
-	                    // The time text resets even when the seek bar has not been found.
-	                    activity.setCurrentTime("0:00");
+	                    showSteadyTime();
+	                    resetProgress();
 	                    break;
 	                // Stopped is the only state that looks the seek bar up itself, so the reset to
 	                // zero still happens when no earlier update found it.
@@ -88,15 +79,9 @@
 	                	if (activity.seekBar == null) {
 	                		activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 	                	}
-	                    if (activity.seekBar != null) {
-	                        activity.seekBar.setProgress(0);
-	                    }
-	                    activity.setCurrentTime("0:00");
+	                    resetProgress();
 	                    activity.updatePlayPauseButtons(false);
-	                    if (activity.progressHelper != null && activity.timeCurrentView != null) {
-	                    	activity.progressHelper.stopBlinking();
-	                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-	                    }
+	                    showSteadyTime();
 	                    // The title is cleared unless it already shows the "no track" text. This
 	                    // case falls through into default, which only breaks.
 	                    if ((activity.statusText != null) && !activity.statusText.equals(
@@ -108,10 +93,7 @@
 	            }
 
 	            // Every state change redraws the list so row indicators follow the service.
-	            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	            if (adapter != null) {
-	                adapter.notifyDataSetChanged();
-	            }
+	            refreshList();
 	        } else if ("net.ixvoro.abuhanzalah.chilat.broadcast.POSITION_CHANGED".equals(action)) {
 	            // Position updates are dropped until seekBar has been found.
 	            if (activity.seekBar != null) {
@@ -122,27 +104,16 @@
 	                activity.setCurrentTime(TimeFormatter.format(seek));
 	            }
 	        } else if ("net.ixvoro.abuhanzalah.chilat.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-	            String trackTitle;
-                trackTitle = intent.getStringExtra("net.ixvoro.abuhanzalah.chilat.extra.NOW_PLAYING_TEXT");
-	            // Empty text becomes "no track". Non-empty text is blanked while stopped unless
-	            // the title already shows "no track".
-	            if (trackTitle == null || trackTitle.length() == 0) {
-	                // For example, a null or "" extra shows the no_track string whatever the
-	                // playback state is.
-	                trackTitle = activity.getString(R.string.no_track);
-	            } else {
-	            	// Example: the service is Stopped, the title shows "Song A" and "Song B"
-	            	// arrives, so the title becomes "". Had the title already shown no_track,
-	            	// "Song B" would be shown.
-	            	if ((activity.audioService != null) && 
-	            			(activity.audioService.getState() == PlaybackState.Stopped) && 
-	            			(activity.statusText != null) && 
-	            			!activity.statusText.equals(activity.getString(R.string.no_track))) {
-	            		trackTitle = "";
-	            	}
+	            showNowPlayingText(intent.getStringExtra("net.ixvoro.abuhanzalah.chilat.extra.NOW_PLAYING_TEXT"));
+	        } else if ("net.ixvoro.abuhanzalah.chilat.broadcast.TRACK_CHANGED".equals(action)) {
+	            // The service moved to another track: the bar and the time go back to zero, the
+	            // title follows the service under the now-playing rules and the rows are redrawn.
+	            // The blinking is left as it is, since the playback state has not changed.
+	            resetProgress();
+	            if (activity.audioService != null) {
+	                showNowPlayingText(activity.audioService.getNowPlayingText());
 	            }
-	            activity.setTrackTitle(trackTitle);
-	        } else if ("net.ixvoro.abuhanzalah.chilat.broadcast.TRACK_CHANGED".equals(action)) {
+	            refreshList();
 	        } else if ("net.ixvoro.abuhanzalah.chilat.broadcast.ERROR".equals(action)) {
 	            // A null message leaves the current title as it is.
 	            String error = intent.getStringExtra("net.ixvoro.abuhanzalah.chilat.extra.ERROR_MESSAGE");
@@ -152,4 +123,59 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Stops the blinking of the elapsed time and makes it visible again; nothing happens until
+	 * both the progress helper and timeCurrentView are there.
+	 */
+	private void showSteadyTime() {
+	    if (activity.progressHelper != null && activity.timeCurrentView != null) {
+	    	activity.progressHelper.stopBlinking();
+	        activity.timeCurrentView.setVisibility(View.VISIBLE);
+	    }
+	}
+
+	/**
+	 * Puts the seek bar, once it has been found, back to zero. The time text resets even when the
+	 * seek bar has not been found.
+	 */
+	private void resetProgress() {
+	    if (activity.seekBar != null) {
+	        activity.seekBar.setProgress(0);
+	    }
+	    activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list so row indicators follow the service.
+	 */
+	private void refreshList() {
+	    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+	    if (adapter != null) {
+	        adapter.notifyDataSetChanged();
+	    }
+	}
+
+	/**
+	 * Shows a now-playing text as the title. Empty text becomes "no track". Non-empty text is
+	 * blanked while stopped unless the title already shows "no track".
+	 */
+	private void showNowPlayingText(String text) {
+	    String trackTitle = text;
+	    if (trackTitle == null || trackTitle.length() == 0) {
+	        // For example, a null or "" text shows the no_track string whatever the playback
+	        // state is.
+	        trackTitle = activity.getString(R.string.no_track);
+	    } else {
+	    	// Example: the service is Stopped, the title shows "Song A" and "Song B" arrives, so
+	    	// the title becomes "". Had the title already shown no_track, "Song B" would be shown.
+	    	if ((activity.audioService != null) && 
+	    			(activity.audioService.getState() == PlaybackState.Stopped) && 
+	    			(activity.statusText != null) && 
+	    			!activity.statusText.equals(activity.getString(R.string.no_track))) {
+	    		trackTitle = "";
+	    	}
+	    }
+	    activity.setTrackTitle(trackTitle);
+	}
 }
